The primary and secondary editor constraints of the collections admin panel are spelled out twice, field by field, although the two editors are meant to sit in the same row with the same size, fill and weights. Only the column and the thin gap on the left differ, and that is hard to see among the repeated assignments. A later change to one editor's placement can easily miss the other and leave the pair uneven. Please have the shared placement stated once, with each editor saying only what sets it apart. The resulting layout must stay exactly as it is.

Today getPrimaryEditorConstraints and getSecondaryEditorConstraints each create a GridBagConstraints and then assign every field by hand. I compare the two and find that they agree on gridy, gridwidth, gridheight, fill, three of the four insets, ipadx, ipady, anchor, weightx and weighty. They disagree on two values only: gridx, which is 0 for the primary and 1 for the secondary, and insets.left, which is 0 for the primary and 1 for the secondary.

The repetition matters because the agreement is intentional. The comment on the primary editor says that extra width is shared equally because weightx is 1.0 on both editors, so a statement about both methods sits in one of them and depends on the other staying in step. If someone raises weightx to 2.0 in one method and forgets the other, the even split is gone and that comment is wrong, with nothing in the code to point at the mismatch.

I want one private method that takes the column and the left inset and returns the finished constraints, with both existing methods calling it. An alternative is to let the secondary method call the primary one and adjust two fields. I reject that because both methods are protected: a subclass that overrides the primary constraints would then silently change the secondary editor too, which does not happen now. It would also need a cast, since the declared return type is Object. A neutral source for the shared values keeps the two methods independent of each other.

For the body I use the GridBagConstraints constructor that takes all eleven values, rather than moving the column of assignments into the new method. It states the same settings in a few lines and makes it impossible to leave one out. The price is that the order of arguments has to be right: column, row, width and height, then the two weights, then anchor before fill, then the insets, then the two paddings. Anchor and fill are both plain ints, so the compiler would not catch a swap. Insets has its own order of top, left, bottom, right, so the variable value goes second. This needs an import of java.awt.Insets, which the old code avoids by writing into the insets object that the no-argument constructor supplies.

Taking the secondary editor as an example, the present lines yield gridx 1, gridy 0, a one by one cell, fill BOTH, anchor CENTER, both weights 1.0, insets of top 0, left 1, bottom 0, right 0, and no padding. With the new lines the call passes 1 and 1, and the constructor receives exactly those values. The primary editor passes 0 and 0 and yields gridx 0 with all four insets at 0, again as it does now.

Each call must still hand out its own objects. GridBagConstraints and Insets are both mutable, and a subclass could take the returned value and set insets.left to 5. Under the present lines the next call still starts from 1 for the secondary editor, and it has to do so afterwards as well. That is why I build a new Insets inside the method and do not keep a shared constant for it.

The two protected methods keep their names, visibility and Object return type. MOMCProjectsAdminPanel extends this panel and has its own initialize that calls super.initialize, so the names subclasses can reach should stay put. The new method is private, so it cannot clash with anything a subclass declares, and static, since it needs nothing from the instance. The latter also makes it safe while the panel is still being constructed. The remark about 200 spare pixels moves next to the shared weights, where it is true of both editors.

A test should call both methods from a small subclass or from the same package and check every field, not just gridx and the left inset, because a swapped anchor and fill is the likeliest slip. It should also change the insets of one result and confirm that a second call is unaffected.

@@ -13,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -110,49 +111,14 @@
     }
 
     protected Object getPrimaryEditorConstraints() {
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        // The primary editor takes column 0 of row 0. With weightx 1.0 on both editors, extra
-        // width is shared equally: 200 spare pixels give each editor 100.
-        gbc.gridx       = 0;
-        gbc.gridy       = 0;
-        gbc.gridwidth   = 1;
-        gbc.gridheight  = 1;
-        gbc.fill        = GridBagConstraints.BOTH;
-        gbc.insets.top  = 0;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 0;
-        gbc.insets.right  = 0;
-        gbc.ipadx       = 0;
-        gbc.ipady       = 0;
-        gbc.anchor      = GridBagConstraints.CENTER;
-        gbc.weightx     = 1.0;
-        gbc.weighty     = 1.0;
-
-        return gbc;
+        // The primary editor takes column 0 of row 0, with no inset.
+        return createEditorConstraints(0, 0);
     }
 
     protected Object getSecondaryEditorConstraints() {
-        GridBagConstraints gbc = new GridBagConstraints();
-
         // Column 1 puts the secondary editor to the right of the primary one in the same row.
-        gbc.gridx       = 1;
-        gbc.gridy       = 0;
-        gbc.gridwidth   = 1;
-        gbc.gridheight  = 1;
-        gbc.fill        = GridBagConstraints.BOTH;
-        gbc.insets.top  = 0;
         // A one-pixel left inset leaves a thin gap between the two editors.
-        gbc.insets.left = 1;
-        gbc.insets.bottom = 0;
-        gbc.insets.right  = 0;
-        gbc.ipadx       = 0;
-        gbc.ipady       = 0;
-        gbc.anchor      = GridBagConstraints.CENTER;
-        gbc.weightx     = 1.0;
-        gbc.weighty     = 1.0;
-
-        return gbc;
+        return createEditorConstraints(1, 1);
     }
 
     protected void initialize() {
@@ -166,6 +132,18 @@
         configureStyle();
         // The editors are added last, after the layout and style are in place.
         addDefaultComponents();
+    }
+
+    // The editors differ only in their column and left inset. Each call returns new objects.
+    private static GridBagConstraints createEditorConstraints(int column, int leftInset) {
+        // With weightx 1.0 on both editors, extra width is shared equally: 200 spare pixels give
+        // each editor 100.
+        return new GridBagConstraints(
+                column, 0, 1, 1,
+                1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, leftInset, 0, 0),
+                0, 0);
     }
 
     //=========================================================================
